Saving and updating a maintenance scope each carry their own copy of the rule that decides whether the request's tenant replaces the one in the body. State that rule once, so the two endpoints cannot drift apart. Behaviour must stay the same.

Both save and update open with the same three-line block: if the tenantId header is non-empty, it is set on the MaintainScopeDTO, and otherwise the body's own tenantId is left alone. The comment in save explains the rule, while the one in update only says "Same tenant rule as save". That leaves the promise of sameness to a comment, and anyone who adjusts the condition in one method has to remember the other.

I want the rule in one private helper, applyTenant, which takes the dto and the header value and sits right after update. It needs no state from the controller, so it can be static. Folding save and update into one shared method would go too far: they call different service methods, and save has @Valid on its body where update does not. That difference is deliberate enough to be commented, so I keep each remark about validation at its own endpoint and move only the tenant explanation to the helper. Putting the rule into the service is another option, but it would change what save and update receive there, and other callers of the service would have to be checked first.

The values work out the same. With header "t1" and a body tenantId of "t2", the present lines pass a dto carrying "t1" to the service, and so does the helper. With an empty header and body "t2", isNotEmpty is false and "t2" survives in both forms. A header holding only spaces counts as non-empty, so it still replaces the body value; switching to a blank check would be a behaviour change and does not belong here.

The order matters too: the tenant has to be settled before maintainScopeService.save or maintainScopeService.update runs, and the helper call stays ahead of both. A test with a mocked service should capture the dto for each endpoint, once with a non-empty header and once with an empty one, and assert the tenantId it carries. Running the same two cases against save and update pins down that they share the rule.

@@ -75,12 +75,8 @@
     public RestResultDTO<Void> save(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                     @Parameter(description = "用户ID") @RequestHeader String userId,
                                     @RequestBody @Valid MaintainScopeDTO dto) {
-        // The tenant is replaced only when the header is non-empty; otherwise the body's tenantId
-        // is kept. Because of @Valid, a body that fails bean validation is rejected before this
-        // method runs.
-        if (StringUtils.isNotEmpty(tenantId)) {
-            dto.setTenantId(tenantId);
-        }
+        // Because of @Valid, a body that fails bean validation is rejected before this method runs.
+        applyTenant(dto, tenantId);
         maintainScopeService.save(dto);
         return RestResultDTO.newSuccess();
     }
@@ -90,13 +86,18 @@
     public RestResultDTO<Void> update(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                       @Parameter(description = "用户ID") @RequestHeader String userId,
                                       @RequestBody MaintainScopeDTO dto) {
-        // Same tenant rule as save. This endpoint carries no @Valid, so no bean validation runs on
-        // the body before the update.
+        // This endpoint carries no @Valid, so no bean validation runs on the body before the update.
+        applyTenant(dto, tenantId);
+        maintainScopeService.update(dto);
+        return RestResultDTO.newSuccess();
+    }
+
+    // Tenant rule shared by save and update: the tenant is replaced only when the header is
+    // non-empty; otherwise the body's tenantId is kept.
+    private static void applyTenant(MaintainScopeDTO dto, String tenantId) {
         if (StringUtils.isNotEmpty(tenantId)) {
             dto.setTenantId(tenantId);
         }
-        maintainScopeService.update(dto);
-        return RestResultDTO.newSuccess();
     }
 
     @Operation(summary = "删除")
